A Bluetooth SAR rule built from key/value lists must spell out every one of the sixteen power keys (BDR, EDR, BLE and HR, each on Single_Chain_0/1 and Dual_Chain_0/1). If one is left out, its field silently becomes -1. Configurations usually use the same limit for a protocol on all four chains, so they repeat the same number four times, and a forgotten key goes unnoticed.

Each protocol should accept an optional single value that covers all four of its chains. These keys are BDR_All_Chains, EDR_All_Chains, BLE_All_Chains and HR_All_Chains. An explicit chain key should still take precedence, and everything that works today should give the same rule.

Today buildRule copies the parallel lists into a HashMap and then asks parsePower once per power field. It names each of the sixteen chain keys literally, from BDR_Single_Chain_0 through HR_Dual_Chain_1. parsePower reads the key through Map$_EL.getOrDefault, and if the value is null it returns -1 outright. Otherwise it runs Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException. So the only way to give a power is per chain, and anything unnamed collapses to -1. A rule with BLE at 8 on every chain needs four identical entries. Dropping one of them does not fail. It quietly yields a -1 in that slot.

The natural unit in these keys is the protocol. Every key has the form protocol_Single or Dual_Chain_index, and the fields group the same way: for each protocol there is an SC0, SC1, DC0 and DC1 field. A per-protocol default therefore fits the existing naming without inventing a new structure. I will spell the defaults as BDR_All_Chains, EDR_All_Chains, BLE_All_Chains and HR_All_Chains, which keeps the protocol_ prefix style of the chain keys.

The mechanism I want is a fallback rather than a second pass. parsePower already has exactly one place where "absent" is decided, the return -1 in the null branch. If that branch returns a caller-supplied default instead, the fallback logic stays in one spot. buildRule can then pass the right protocol default to each of the sixteen calls. I considered post-processing instead: build first, then overwrite -1 fields with the protocol default. That cannot tell an absent key from an explicit "-1" value, and it would treat an explicit -1 on a chain as "please use the default". With the fallback inside parsePower, an explicit chain value, including -1, always wins, because the default only applies when getOrDefault yields null.

A global default across all protocols is the other option the code hints at. I am not choosing it, because the four protocols normally carry different limits. A single number for everything would rarely be what a configuration wants.

The defaults themselves are parsed with parsePower and a default of -1. That gives them the same validation and the same error text through ErrorLogger.format, with "Invalid power value for key " and the default's own key name. A value like "7.5" under BLE_All_Chains therefore throws IllegalArgumentException naming BLE_All_Chains. An absent default is -1, so a chain key that is also absent ends up at -1 exactly as before.

Ordering of failures matters a little. Mode keys are still parsed first, so a bad mode value still throws before any power is looked at, and that comment stays true. I parse the four defaults before any chain key, so a bad default throws before a bad chain value. Previously the first failing power key in SC0, SC1, DC0, DC1 order was reported. Now a bad default would be reported ahead of it. That ordering only affects inputs with two bad values, and I will say so in the comment above the defaults.

Here is a concrete comparison. For keys [Head, BDR_Single_Chain_0] with values [on, 10], the present code gives head=1, the seven other modes 2, bluetoothBDRPowerSC0=10 and the other fifteen powers -1. With the new lines all four defaults are absent and therefore -1. BDR_Single_Chain_0 is present and gives 10, and every other chain key falls back to its protocol default of -1. The rule is identical, so the existing javadoc example remains accurate.

The second example is keys [BLE_All_Chains, BLE_Dual_Chain_1] with values [8, 4]. Today BLE_All_Chains is simply an unknown key and is ignored. BLE_Dual_Chain_1 gives bluetoothBLEPowerDC1=4, and the other fifteen powers, including BLE SC0, SC1 and DC0, are -1. With the new lines bleDefault is 8. BLE_Single_Chain_0, BLE_Single_Chain_1 and BLE_Dual_Chain_0 are absent and take 8, BLE_Dual_Chain_1 is present and stays 4, and the twelve BDR, EDR and HR powers remain -1. I will add this as a second example in the buildRule javadoc.

The one visible behavioural difference for existing inputs is that these four names were previously ignored and now matter. A list that happened to contain BLE_All_Chains with garbage text used to build fine and will now throw. That is the point of recognising the key, and such names are unlikely in current configurations. The javadoc sentence "Keys outside the 24 known names are ignored" becomes false as written. I will reword it to list the four defaults alongside the 24 setting names. The class header comment says absent keys give 2 and -1, and I will adjust it to mention the per-protocol fallback. The one-line comment above parsePower says "Missing key means -1" and must now say it means the supplied default.

Several things stay as they are. parsePower is private, so widening its parameter list affects nobody outside the class. The public setters, build(), and the bit layout in flags are untouched. SarConfigController, which drives setters like setBtHotSpot and setCell directly and calls build(), sees no change. BluetoothSarConfigParams.builder(), which presets the sixteen powers to -1 before buildRule overwrites them, is not involved in the new logic, because buildRule still sets every power field explicitly. The empty-list case still yields every mode at 2 and every power at -1, since all defaults are absent, so the comment on the length check stays correct. Repeated keys still keep their last value because the map is filled the same way, and that applies to default keys too.

Tests should pin down several cases. First, the old two-key example produces the same rule. Second, a default alone fills all four fields of its protocol and no others. Third, an explicit chain value overrides the default, and this includes an explicit "-1" chain value alongside a positive default, which must stay -1. Fourth, a non-numeric default throws IllegalArgumentException naming the default key. Fifth, a bad mode value still throws before a bad default. Sixth, a default with a leading sign such as "+7" parses like any chain value.

@@ -4,7 +4,8 @@
  * its value and sets its own bit in flags, and build() checks that all 24 bits are present,
  * otherwise naming the unset fields in an IllegalStateException. buildRule maps eight mode keys
  * through parseMode to 0, 1 or 2 and sixteen power keys through parsePower to an int, with absent
- * keys giving 2 and -1, then builds the rule.
+ * mode keys giving 2 and absent power keys falling back to their protocol's _All_Chains value, or
+ * -1 when that is absent too, then builds the rule.
  */
 package unnamed;
 
@@ -46,13 +47,13 @@
      */
     private int flags;
 
-    // Missing key means -1
-    private static int parsePower(String key, Map configMap) {
+    // Missing key means defaultValue; an explicit value, even -1, always wins over it
+    private static int parsePower(String key, Map configMap, int defaultValue) {
         // Yields null when the key is absent or mapped to null. A value that is not a String fails
         // the cast with ClassCastException.
         String value = (String) Map$_EL.getOrDefault(configMap, key, null);
         if (value == null) {
-            return -1;
+            return defaultValue;
         }
         try {
             // Integer.parseInt accepts an optional sign, so -3 and +7 parse. An empty string, text
@@ -90,10 +91,16 @@
 
     /**
      * Builds a rule from parallel lists, where keysList.get(i) names a setting and
-     * valuesList.get(i) holds its text. Keys outside the 24 known names are ignored, and a
-     * repeated key keeps its last value because later puts overwrite earlier ones. Example: keys
+     * valuesList.get(i) holds its text. Keys outside the 24 setting names and the four
+     * per-protocol defaults BDR_All_Chains, EDR_All_Chains, BLE_All_Chains and HR_All_Chains are
+     * ignored, and a repeated key keeps its last value because later puts overwrite earlier ones.
+     * A per-protocol default fills each of that protocol's four chain fields whose own key is
+     * absent; a chain key that is present always wins. Example: keys
      * [Head, BDR_Single_Chain_0] with values [on, 10] give head=1, the seven other modes 2,
-     * bluetoothBDRPowerSC0=10 and the fifteen other powers -1.
+     * bluetoothBDRPowerSC0=10 and the fifteen other powers -1. Keys
+     * [BLE_All_Chains, BLE_Dual_Chain_1] with values [8, 4] give bluetoothBLEPowerSC0,
+     * bluetoothBLEPowerSC1 and bluetoothBLEPowerDC0 8, bluetoothBLEPowerDC1=4 and the twelve
+     * other powers -1.
      */
     @Override
     public final RuleMatcher buildRule(List keysList, List valuesList) {
@@ -121,24 +128,31 @@
         builder.setHall(parseMode("Hall", configMap));
         builder.setCellActive(parseMode("CellActive", configMap));
 
+        // Each protocol may give one power for all four of its chain fields. These defaults are
+        // parsed before any chain key, so a bad default value throws first. Absent defaults are -1.
+        int bdrDefault = parsePower("BDR_All_Chains", configMap, -1);
+        int edrDefault = parsePower("EDR_All_Chains", configMap, -1);
+        int bleDefault = parsePower("BLE_All_Chains", configMap, -1);
+        int hrDefault = parsePower("HR_All_Chains", configMap, -1);
+
         // Power keys follow the pattern protocol_Single or Dual_Chain_index and map onto the SC0,
-        // SC1, DC0 and DC1 fields.
-        builder.setBluetoothBDRPowerSC0(parsePower("BDR_Single_Chain_0", configMap));
-        builder.setBluetoothEDRPowerSC0(parsePower("EDR_Single_Chain_0", configMap));
-        builder.setBluetoothBLEPowerSC0(parsePower("BLE_Single_Chain_0", configMap));
-        builder.setBluetoothHRPowerSC0(parsePower("HR_Single_Chain_0", configMap));
-        builder.setBluetoothBDRPowerSC1(parsePower("BDR_Single_Chain_1", configMap));
-        builder.setBluetoothEDRPowerSC1(parsePower("EDR_Single_Chain_1", configMap));
-        builder.setBluetoothBLEPowerSC1(parsePower("BLE_Single_Chain_1", configMap));
-        builder.setBluetoothHRPowerSC1(parsePower("HR_Single_Chain_1", configMap));
-        builder.setBluetoothBDRPowerDC0(parsePower("BDR_Dual_Chain_0", configMap));
-        builder.setBluetoothEDRPowerDC0(parsePower("EDR_Dual_Chain_0", configMap));
-        builder.setBluetoothBLEPowerDC0(parsePower("BLE_Dual_Chain_0", configMap));
-        builder.setBluetoothHRPowerDC0(parsePower("HR_Dual_Chain_0", configMap));
-        builder.setBluetoothBDRPowerDC1(parsePower("BDR_Dual_Chain_1", configMap));
-        builder.setBluetoothEDRPowerDC1(parsePower("EDR_Dual_Chain_1", configMap));
-        builder.setBluetoothBLEPowerDC1(parsePower("BLE_Dual_Chain_1", configMap));
-        builder.setBluetoothHRPowerDC1(parsePower("HR_Dual_Chain_1", configMap));
+        // SC1, DC0 and DC1 fields. A chain key that is present overrides its protocol's default.
+        builder.setBluetoothBDRPowerSC0(parsePower("BDR_Single_Chain_0", configMap, bdrDefault));
+        builder.setBluetoothEDRPowerSC0(parsePower("EDR_Single_Chain_0", configMap, edrDefault));
+        builder.setBluetoothBLEPowerSC0(parsePower("BLE_Single_Chain_0", configMap, bleDefault));
+        builder.setBluetoothHRPowerSC0(parsePower("HR_Single_Chain_0", configMap, hrDefault));
+        builder.setBluetoothBDRPowerSC1(parsePower("BDR_Single_Chain_1", configMap, bdrDefault));
+        builder.setBluetoothEDRPowerSC1(parsePower("EDR_Single_Chain_1", configMap, edrDefault));
+        builder.setBluetoothBLEPowerSC1(parsePower("BLE_Single_Chain_1", configMap, bleDefault));
+        builder.setBluetoothHRPowerSC1(parsePower("HR_Single_Chain_1", configMap, hrDefault));
+        builder.setBluetoothBDRPowerDC0(parsePower("BDR_Dual_Chain_0", configMap, bdrDefault));
+        builder.setBluetoothEDRPowerDC0(parsePower("EDR_Dual_Chain_0", configMap, edrDefault));
+        builder.setBluetoothBLEPowerDC0(parsePower("BLE_Dual_Chain_0", configMap, bleDefault));
+        builder.setBluetoothHRPowerDC0(parsePower("HR_Dual_Chain_0", configMap, hrDefault));
+        builder.setBluetoothBDRPowerDC1(parsePower("BDR_Dual_Chain_1", configMap, bdrDefault));
+        builder.setBluetoothEDRPowerDC1(parsePower("EDR_Dual_Chain_1", configMap, edrDefault));
+        builder.setBluetoothBLEPowerDC1(parsePower("BLE_Dual_Chain_1", configMap, bleDefault));
+        builder.setBluetoothHRPowerDC1(parsePower("HR_Dual_Chain_1", configMap, hrDefault));
         return builder.build();
     }
 
